The seven UA values that every signed request carries are kept in separate static fields with no volatile or synchronization. A call to setClientUaInfo writes them one at a time, so a request built on another thread can read a mix of old and new values, or may not see the new ones at all. The UA values should be published as one set, visible to every thread once set. Callers should be able to fetch all seven from one call through `getClientUaInfo()`. The existing single-value getters must keep working as they do today.

This class keeps the SDK's process-wide client settings in plain static fields. The UA part is seven separate fields: uaClientType, uaClientVersion, uaClientOV, uaTerminalModel, uaTerminalId, uaAppid and uaProject. setClientUaInfo assigns them in seven independent statements, and each getter returns its field directly. The header comment says outright that none of the fields is synchronized or volatile.

That is a real problem for the UA values in particular, because they only make sense together. A request describes a single client, and its client info JSON is built by calling the seven getters one after another. If setClientUaInfo runs on one thread while a request is being assembled on another, the request can carry the type and version from the new call and the terminal id and appid from the old one. Without volatile there is also no guarantee that a thread other than the writer ever sees the new values. The Java memory model allows a reader to keep seeing nulls or stale strings indefinitely.

A concrete case shows the mix. Suppose the first call passes ("t1", "v1", "o1", "m1", "id1", "app1", "p1"). A second call passes ("t2", "v2", "o2", "m2", "id2", "app2", "p2") and runs while a reader is between getters. Today the reader can end up with clientType "t2" and clientVersion "v1", or any other combination, because the seven assignments are separate and unordered as far as other threads are concerned. The header comment's promise that the getters return values unchanged holds only for the thread that did the setting.

I want the seven values to travel as one immutable object published through a single volatile reference. setClientUaInfo then builds a fresh object holding all seven arguments and stores it with one write. Any reader that loads the reference sees a fully constructed object, because its fields are final and the reference is volatile. Every value in that object comes from the same call. This rests on the class's own job, which is holding the identity a request presents, and not on a general concern.

The obvious alternative is to mark setClientUaInfo and all seven getters synchronized. That fixes visibility, but not consistency across getters. A reader calling seven synchronized getters can still interleave with a writer between any two of them. Making the seven fields volatile has the same weakness. Only a snapshot object lets a reader take all seven values at once, so I prefer it. A lock would also put every request's header building behind a monitor for no gain.

The snapshot type has to be public, since callers need to hold it and read from it. I make it a public static final nested class, ClientUaInfo. It gets a private constructor so that only setClientUaInfo can create one, and seven plain getters named after the JSON keys the request side uses: getClientType, getClientVersion, getClientOV, getTerminalModel, getTerminalId, getAppid and getProject. A new static getClientUaInfo returns the current snapshot. It returns null before the first setClientUaInfo call, which matches how the single getters already behave.

The existing getters must keep their names and results. The request class probably still calls getClientUaClientType and the rest individually. Each of them now reads uaInfo into a local once and returns null when it is null, otherwise the matching snapshot field. For a single-threaded program nothing changes: before setClientUaInfo every getter returns null, after it each returns exactly what was passed, and a null argument still comes back as null. With the first example call, getClientUaTerminalId returns "id1" both before and after this work.

Across threads, each single getter now returns a value that some setClientUaInfo call really stored and that the reader is guaranteed to see. Seven separate getter calls can still straddle a concurrent update, since each loads the reference afresh. That is why the whole-set accessor exists, and I document it on the class and on getClientUaInfo. A caller that fetches the object once and reads all seven fields from it gets "t1" through "p1" or "t2" through "p2", never a blend. Moving the request code over to that single read is the natural follow-up. It lives in another class, so it stays out of this work.

The other settings, clientType, clientMac, clientPushId, clientVersion and project, stay as they are. Neither they nor the setters touching them change. I keep the header comment accurate for them by saying they remain unsynchronized, and I rewrite the rest of it to describe the volatile snapshot instead of claiming that nothing is volatile. The note about the UA getters returning null until setClientUaInfo runs is still true and stays.

Edge cases are few. setClientUaInfo with all seven arguments null stores a snapshot whose fields are all null, so every getter returns null. getClientUaInfo then returns a non-null object, where before any call it returns null. That difference is intentional and documented: it lets a caller tell "never configured" apart from "configured with nulls". Repeated calls simply replace the reference, and old snapshots held by in-flight requests remain valid and unchanged because they are immutable. The object is created fresh on each call, so no reader ever sees a half-written one.

Callers in the SDK entry point pass two literals and five variables to setClientUaInfo. That signature is unchanged, so those lines compile and behave as before. The logger, the SaaS prefix and the API version are untouched.

A test should pin down several things. Before any call, every single getter and getClientUaInfo return null. After a call, each getter returns its argument, and the snapshot's getters return the same values. A later call leaves a snapshot obtained earlier holding the first call's values. A null argument yields null from both the static getter and the snapshot getter. A concurrency test can have one thread alternate between two full argument sets while another repeatedly takes getClientUaInfo and asserts that all seven fields share the same suffix.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide client settings in static fields, so nothing is kept per instance and each
  * setter overwrites the value for every caller in the process. Callers set the values through the
- * setters, and the getters return them unchanged. None of the fields is synchronized or volatile.
+ * setters, and the getters return them unchanged. The client identity fields are neither
+ * synchronized nor volatile. The seven UA values are published together as one immutable set
+ * through a volatile reference, so a reader that takes the set at once sees them all from the
+ * same setClientUaInfo call.
  * The UA getters return null until setClientUaInfo has run, so it has to be called before any code
  * reads them.
  */
@@ -12,7 +15,8 @@
 /**
  * The SDK's own client settings, kept apart from TelberenClientEnvironment's: the client identity
  * and the UA that every signed request carries. The SaaS prefix and API version are the client
- * library's defaults.
+ * library's defaults. Code that needs the UA values together should read them from the object
+ * returned by getClientUaInfo rather than through seven separate getter calls.
  */
 public class TelberenClientEnvironment_inside {
     /**
@@ -25,13 +29,7 @@
     private static String clientPushId;
     private static String clientVersion;
     private static String project;
-    private static String uaClientType;
-    private static String uaClientVersion;
-    private static String uaClientOV;
-    private static String uaTerminalModel;
-    private static String uaTerminalId;
-    private static String uaAppid;
-    private static String uaProject;
+    private static volatile ClientUaInfo uaInfo;
 
     public static BaseLogger_inside getLogger() {
         return logger;
@@ -59,46 +57,55 @@
     }
 
     /**
-     * Replaces all seven UA values in one call; any argument passed as null makes its getter
-     * return null afterwards.
+     * Replaces all seven UA values in one call by publishing a new set in a single write; any
+     * argument passed as null makes its getter return null afterwards.
      */
     public static void setClientUaInfo(String type, String version, String ov, String terminalModel,
                                        String terminalId, String appid, String projectName) {
-        uaClientType = type;
-        uaClientVersion = version;
-        uaClientOV = ov;
-        uaTerminalModel = terminalModel;
-        uaTerminalId = terminalId;
-        uaAppid = appid;
-        uaProject = projectName;
+        uaInfo = new ClientUaInfo(type, version, ov, terminalModel, terminalId, appid, projectName);
+    }
+
+    /**
+     * The UA values from the latest setClientUaInfo call as one set, or null before the first
+     * call. Reading all seven from the returned object never mixes values from two calls.
+     */
+    public static ClientUaInfo getClientUaInfo() {
+        return uaInfo;
     }
 
     public static String getClientUaClientType() {
-        return uaClientType;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getClientType();
     }
 
     public static String getClientUaClientVersion() {
-        return uaClientVersion;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getClientVersion();
     }
 
     public static String getClientUaClientOV() {
-        return uaClientOV;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getClientOV();
     }
 
     public static String getClientUaTerminalModel() {
-        return uaTerminalModel;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getTerminalModel();
     }
 
     public static String getClientUaTerminalId() {
-        return uaTerminalId;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getTerminalId();
     }
 
     public static String getClientUaAppid() {
-        return uaAppid;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getAppid();
     }
 
     public static String getClientUaProject() {
-        return uaProject;
+        ClientUaInfo info = uaInfo;
+        return info == null ? null : info.getProject();
     }
 
     /**
@@ -111,4 +118,57 @@
     public static String getApiVersion() {
         return "1.0";
     }
+
+    /**
+     * The seven UA values from one setClientUaInfo call. Instances never change after they are
+     * built, so one can be shared freely between threads.
+     */
+    public static final class ClientUaInfo {
+        private final String clientType;
+        private final String clientVersion;
+        private final String clientOV;
+        private final String terminalModel;
+        private final String terminalId;
+        private final String appid;
+        private final String project;
+
+        private ClientUaInfo(String clientType, String clientVersion, String clientOV, String terminalModel,
+                             String terminalId, String appid, String project) {
+            this.clientType = clientType;
+            this.clientVersion = clientVersion;
+            this.clientOV = clientOV;
+            this.terminalModel = terminalModel;
+            this.terminalId = terminalId;
+            this.appid = appid;
+            this.project = project;
+        }
+
+        public String getClientType() {
+            return clientType;
+        }
+
+        public String getClientVersion() {
+            return clientVersion;
+        }
+
+        public String getClientOV() {
+            return clientOV;
+        }
+
+        public String getTerminalModel() {
+            return terminalModel;
+        }
+
+        public String getTerminalId() {
+            return terminalId;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getProject() {
+            return project;
+        }
+    }
 }
